The schema caches have their lifetimes fixed: a privilege is kept for 5 minutes and a schema's caches for 60 idle minutes, both measured on the wall clock. Expiry cannot be tested short of waiting real minutes, and a deployment or test that wants other lifetimes cannot get them. The application should be able to build the caches with chosen lifetimes and a chosen source of time, while the default stays exactly as it is today. A negative privilege lifetime should be rejected as soon as the caches are built, not on the first request.

Today the outer class builds its `schemas` cache in a field initializer with `expireAfterAccess(SCHEMA_IDLE_MINUTES, TimeUnit.MINUTES)`. The nested `SchemaCache` builds its privilege cache in its private no-argument constructor with `expireAfterWrite(PRIVILEGE_LIFETIME_MINUTES, TimeUnit.MINUTES)`. Both durations are compile-time constants and both caches use Guava's default ticker, which is the system nanosecond clock. Nothing outside the class can influence either.

So the expiry rules, which are the whole point of the class's documentation, cannot be checked quickly. To show that a privilege is looked up again after 5 minutes, a test would have to sleep for 5 minutes. To show that a schema's caches are dropped after an hour idle, it would have to sleep for an hour. No code path lets anyone run with a shorter lifetime either.

Guava already solves the time part. `CacheBuilder.ticker(Ticker)` lets a cache read time from any `Ticker`, and a test can supply one it advances by hand. The lifetimes become constructor arguments. I give the outer class a package-private constructor taking the privilege lifetime, the schema idle time and a ticker. Both caches are built from those values. The public no-argument constructor delegates to it with `PRIVILEGE_LIFETIME_MINUTES`, `SCHEMA_IDLE_MINUTES` and `Ticker.systemTicker()`. The application-scoped instance, which the injector probably creates through that public constructor, therefore behaves exactly as now.

The per-schema caches are built lazily, so the outer object has to keep the privilege lifetime and the ticker in fields. The `SchemaCache` constructor then takes both as parameters. The method reference `SchemaCache::new` no longer fits the `Callable` that `Cache.get` expects, so `schemaCache` passes a lambda instead: `() -> new SchemaCache(this.privilegeLifetimeMinutes, this.ticker)`. The `schemas` field loses its initializer and is assigned in the constructor. The constants stay as they are, because they remain the defaults and are package-visible.

I considered reading the lifetimes from a configuration setting. That would pull in a settings mechanism this class does not use, and it would do nothing for the time source. I also considered making the constants non-final so a test could change them. That would leak across every instance in the JVM and still leave the clock problem unsolved. Constructor arguments keep each instance self-contained.

The main edge case is validation timing. Guava rejects a negative duration with `IllegalArgumentException`. For the idle time that already happens eagerly, because the `schemas` builder runs in the constructor. The privilege cache, though, is built inside the loader callable on the first `schemaCache` call. There Guava would wrap the failure in an `UncheckedExecutionException` on the first request instead of at startup. So the constructor checks the privilege lifetime itself and throws `IllegalArgumentException` naming the bad value. A zero lifetime is accepted; Guava treats a zero expiry as keeping nothing, which is a legitimate way to switch caching off. A null ticker is rejected by `CacheBuilder.ticker` while `schemas` is built, so no separate check is needed.

Concretely, today `new SchemaCaches()` followed by `schemaCache(id)` gives a `SchemaCache` whose privileges are kept 5 minutes. A second call 61 real minutes later returns a fresh instance. After the change the public constructor gives the same. With `new SchemaCaches(5, 60, fake)`, a test can cache a constraint and advance `fake` by 5 minutes, and the constraint is gone on the next lookup. It can then advance the ticker by a further 60 minutes without touching the schema and see that `schemaCache(id)` returns a different `SchemaCache` object. `new SchemaCaches(-1, 60, fake)` now throws `IllegalArgumentException` immediately.

The class comment names the constants as the lifetimes. That stays true only for the default, so I reword it to say the values are the defaults. Callers are unaffected: `CachedPrivilegeMappings` only calls `schemas.schemaCache(schema).privileges()`, and that signature and result type are unchanged. Because `SchemaCache`'s constructor stays private, no outside code can build one with a mismatched ticker.

A test should pin down four things. With a manual ticker, a privilege survives just under its lifetime and disappears at it. A schema's caches survive while accessed but are replaced after the idle time. The no-argument constructor still produces working caches. A negative privilege lifetime fails in the constructor rather than on `schemaCache`.

@@ -1,5 +1,6 @@
 package oracle.dbtools.rest.resource.cache;
 
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
@@ -16,9 +17,10 @@
 /**
  * The caches kept per database schema that requests are mapped to, shared by all requests of the
  * application. A schema's caches are dropped when no request has used them for
- * {@link #SCHEMA_IDLE_MINUTES} minutes; a cached privilege is looked up again in the database
- * {@link #PRIVILEGE_LIFETIME_MINUTES} minutes after it was cached, so changed privileges take
- * effect.
+ * {@link #SCHEMA_IDLE_MINUTES} minutes by default; a cached privilege is looked up again in the
+ * database {@link #PRIVILEGE_LIFETIME_MINUTES} minutes after it was cached by default, so changed
+ * privileges take effect. Both lifetimes and the source of time may be chosen when the caches are
+ * made.
  */
 @Provides
 @ApplicationScoped
@@ -31,10 +33,14 @@
     {
         private final PrivilegeCache privileges;
 
-        private SchemaCache()
+        /**
+         * @param lifetimeMinutes minutes after which a cached privilege is looked up again
+         * @param ticker the source of time for the expiry
+         */
+        private SchemaCache(final long lifetimeMinutes, final Ticker ticker)
         {
             final Cache<RoutePattern, AuthorizationConstraint> cache = CacheBuilder.newBuilder()
-                    .expireAfterWrite(PRIVILEGE_LIFETIME_MINUTES, TimeUnit.MINUTES).build();
+                    .expireAfterWrite(lifetimeMinutes, TimeUnit.MINUTES).ticker(ticker).build();
             this.privileges = new PrivilegeCache(cache);
         }
 
@@ -57,8 +63,37 @@
      */
     static final long SCHEMA_IDLE_MINUTES = 60;
 
-    private final Cache<URLMappingTargetIdentifier, SchemaCache> schemas = CacheBuilder.newBuilder()
-            .expireAfterAccess(SCHEMA_IDLE_MINUTES, TimeUnit.MINUTES).build();
+    private final long privilegeLifetimeMinutes;
+
+    private final Ticker ticker;
+
+    private final Cache<URLMappingTargetIdentifier, SchemaCache> schemas;
+
+    /**
+     * Makes the caches with the default lifetimes, timed by the system clock.
+     */
+    public SchemaCaches()
+    {
+        this(PRIVILEGE_LIFETIME_MINUTES, SCHEMA_IDLE_MINUTES, Ticker.systemTicker());
+    }
+
+    /**
+     * @param privilegeLifetimeMinutes minutes after which a cached privilege is looked up again
+     * @param schemaIdleMinutes minutes without use after which the caches of a schema are dropped
+     * @param ticker the source of time for both expiries
+     */
+    SchemaCaches(final long privilegeLifetimeMinutes, final long schemaIdleMinutes, final Ticker ticker)
+    {
+        if (privilegeLifetimeMinutes < 0)
+        {
+            throw new IllegalArgumentException("privilegeLifetimeMinutes must not be negative: "
+                    + privilegeLifetimeMinutes);
+        }
+        this.privilegeLifetimeMinutes = privilegeLifetimeMinutes;
+        this.ticker = ticker;
+        this.schemas = CacheBuilder.newBuilder().expireAfterAccess(schemaIdleMinutes, TimeUnit.MINUTES)
+                .ticker(ticker).build();
+    }
 
     /**
      * @param schema the schema a request is mapped to
@@ -68,7 +103,7 @@
     {
         try
         {
-            return this.schemas.get(schema, SchemaCache::new);
+            return this.schemas.get(schema, () -> new SchemaCache(this.privilegeLifetimeMinutes, this.ticker));
         }
         catch (final ExecutionException e)
         {
